The photo popup covers the whole screen with a dimmed background, but tapping that dimmed area above the buttons does nothing. People expect a bottom sheet like this to close when they tap away from it. Make a tap above the buttons close the popup the way dismissing it does today, without taps on or between the buttons closing it by accident.

The window is created with `MATCH_PARENT` for both width and height, and its translucent `#66000000` background supplies the dimming. `setOutsideTouchable(true)` looks as if it should deal with tapping away, but it only concerns touches that land outside the window. This window fills the space, so what a user sees as outside is still inside the popup, and the touch goes to `contentView`. Nothing in this setup reacts to it there, so the popup stays open.

Shrinking the window to wrap its content would make outside touches real, but the dim overlay comes from the window's own background and would shrink with it. A plain click listener on `contentView` is the shortest route, yet it would also fire for any tap the buttons do not consume, such as one on a divider or padding between them. I prefer a touch listener that checks position: a tap counts only if it is above all three of `takePhotoBtn`, `albumBtn` and `cancelBtn`. Comparing against every button means I do not have to assume which one the layout puts at the top.

The positions need a common origin. `event.getY()` is relative to `contentView`, whereas `getLocationInWindow` is relative to the window, so I subtract the content view's own window position from each button's. Suppose the content is 1920 pixels tall and the highest button starts at 1400. Today a tap at 600 leaves the popup open. With the listener, 600 is less than every button top, so releasing there calls `dismiss()`. A tap at 1450 that falls in a gap is not above the buttons, so the listener returns false and the popup stays open.

I want both the press and the release to be above the buttons. A finger that goes down at 600 and slides to 1500 before lifting closes nothing, which gives the user a way to back out. The listener has to return true for a press in the dim area, otherwise the release may never be delivered to it. For any other press it returns false and normal handling goes on. A cancelled gesture does nothing, since only `ACTION_UP` closes the popup. If the layout has a title or padding above the highest button, a tap there also counts as the dim area; that is probably acceptable, but it should be checked against the layout.

The company and student info screens both build this popup, show it over their root view and call `dismiss()` themselves, so they gain the behaviour without changing any call. A test should lay out the popup, send a press and release above the highest button and expect it to close, then repeat with a gap between buttons and with a drag from the dim area down onto the buttons, expecting it to stay showing both times.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // The window fills the screen, so a tap on the dimmed area is never an outside touch and
+        // has to be handled on the content view.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedAbove;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedAbove = isAboveButtons(event);
+                } else if (action == MotionEvent.ACTION_UP && pressedAbove && isAboveButtons(event)) {
+                    dismiss();
+                }
+                return pressedAbove;
+            }
+        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
@@ -67,6 +84,22 @@
     }
 
     /**
+     * Tells whether a touch on the content view lies higher than all of the buttons.
+     */
+    private boolean isAboveButtons(MotionEvent event) {
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        int contentTop = location[1];
+        for (View button : new View[]{takePhotoBtn, albumBtn, cancelBtn}) {
+            button.getLocationInWindow(location);
+            if (event.getY() >= location[1] - contentTop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Anchors to the window that holds parent, at its bottom edge with no x or y offset.
      */
     public void show(View parent) {
